The prechat form judges fields the user has not reached yet. Each session state is validated at once and the result goes into the view state, so a freshly opened, empty form can greet the visitor with errors. An empty field the user has not typed in should look neutral until they submit. Submitting should reveal whatever is wrong and still go to the session as today, without dismissing an open close confirmation. Typed, prefilled or typed-then-cleared fields keep their immediate feedback, canGoNext must stay truthful, and terminating the session should make empty fields neutral again.

Today the onEach block validates state.name and state.email on every ChatState.Prechat emission and passes both errors to converter.createViewState. Nothing in that path knows whether the user has typed anything. The first emission of a new session probably carries two empty strings, and both validators probably reject an empty string, so the converter receives two errors before the user has done anything.

The missing piece is a memory of what the user has done. The session state only tells me that the name is empty, which is equally true of a field nobody has touched and a field that was filled and then cleared. Those two cases deserve different treatment, and only onAction sees the difference, because NameChanged and EmailChanged pass through it. The view model is therefore the right place for this decision, and the converter can stay a plain function of its arguments.

I considered passing null to the converter instead of the error for an untouched field. That is shorter, but the converter probably derives canGoNext from those same errors, so an empty form could then claim that it is ready to go on. Instead, I always give the converter the real errors and afterwards replace only nameInput or emailInput with the neutral input. canGoNext then remains exactly what the converter computed.

The neutral input already exists in the constructor call: an empty string, InputFieldState.DEFAULT and a null error. I want a held-back field to look identical to the form before its first emission, so both should use one shared value, EMPTY_INPUT. Replacing the whole input loses no text, because it only happens when the session's value is itself empty. A prefilled but invalid value, such as the email "bob@", is not empty and keeps the converter's output, as it does now.

Take a first emission with name "" and email "". Under the present lines, whatever createViewState returns for those errors becomes the view state unchanged. Under the new lines, both inputs become EMPTY_INPUT, and canGoNext is still the converter's answer. Now the user types "a" into the name and deletes it again. The "a" sets revealNameError, so the following emission with name "" keeps the converter's nameInput and its error, while the untouched email stays neutral.

The flag has to be set before the use case is called, because update may cause an emission straight away and that emission should already see the new value. I also set it only when action.value is not empty. A text field may report a change to "" when its content is set from code, and that should not count as typing. Since the flag is combined with its previous value, clearing a field later does not switch it back to false.

Submit needs more than flags. openChatSessionUseCase.update() may not lead to another Prechat emission, so setting the flags alone could leave the screen as it was. I keep the last Prechat state and rebuild the view state from it when SubmitClicked arrives, and then call the use case as today. I do not block the submit on validation errors, since whether to accept it is probably decided behind that use case, and changing that is a separate question. If no Prechat state has arrived yet, there is nothing to rebuild, and the flags simply apply to the first one.

A rebuild on submit raises a question about displayCloseConfirmation. A session emission overwrites that field with the converter's output, as the comment beside updateState says, and I leave that alone. A submit does not touch the field today, so the rebuild must not either. It therefore copies the value from the current view state into the rebuilt one. Sharing a single buildViewState function between the emission path and the submit path keeps the validation rules from drifting apart.

TerminateSession should clear both flags before it calls start(). If the same view model later receives a Prechat state with empty fields, that is a new form from the user's point of view, and the old typing should not count against it. Clearing the flags does not itself redraw anything; the next emission picks the change up.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. If the new properties were declared below the init block, their initialisers would run afterwards and could wipe a state that had just been stored. They therefore go at the top of the class body. The constructor parameters do not change, so PrechatViewModelFactory, which calls the PrechatViewModel constructor, is not affected.

Tests should pin the first empty emission giving neutral inputs with the converter's canGoNext, and a typed-then-cleared name giving the converter's input while the email stays neutral. A submit on an untouched form should reveal both inputs without any new emission, call the use case once and keep displayCloseConfirmation true if it was true. A prefilled invalid email should show its error at once, a change to "" on an untouched field should reveal nothing, and an empty Prechat state after TerminateSession should be neutral again.

@@ -4,6 +4,7 @@
  * edits and submit are sent to use cases, the close confirmation flag is toggled locally, and
  * collapse or terms navigation are emitted as one-off effects. Typed text never touches the view
  * state directly. It reaches the screen only when the session flow emits an updated Prechat state.
+ * An empty field that the user has not typed in shows no validation error until a submit reveals it.
  */
 package com.jaldavex.feature.chat.ui.prechat
 
@@ -26,7 +27,8 @@
 
 /**
  * Until the first Prechat emission, both inputs are empty with DEFAULT field state and no error,
- * and canGoNext is false.
+ * and canGoNext is false. Afterwards an empty input keeps that look until the user types in it or
+ * submits, while canGoNext always comes from the converter, which receives the real errors.
  */
 class PrechatViewModel(
     appContext: Context,
@@ -39,10 +41,15 @@
     private val terminateChatSessionUseCase: StartChatUseCase,
     private val converter: PrechatViewStateMapper
 ) : ScopedViewModel<PrechatViewState, PreChatUiAction>(appContext, PrechatViewState(
-    nameInput = PrechatViewState.PrechatInput("", InputFieldState.DEFAULT, null),
-    emailInput = PrechatViewState.PrechatInput("", InputFieldState.DEFAULT, null),
+    nameInput = EMPTY_INPUT,
+    emailInput = EMPTY_INPUT,
     canGoNext = false
 )) {
+
+    // These are declared above the init block because collection may start while it is running.
+    private var revealNameError = false
+    private var revealEmailError = false
+    private var lastPrechatState: ChatState.Prechat? = null
 
     /**
      * Entry point that PrechatComponentImpl implements by delegating to PrechatViewModelFactory.
@@ -57,11 +64,8 @@
         // when the view model is cleared.
         observeChatSession.filterIsInstance<ChatState.Prechat>()
             .onEach { state ->
-                val nameError = validateNameUseCase.validate(state.name).getError()
-                // getError yields null for a successful result, so the converter receives null for
-                // each valid field.
-                val emailError = validateEmailUseCase.validate(state.email).getError()
-                val newViewState = converter.createViewState(state.name, state.email, nameError, emailError)
+                lastPrechatState = state
+                val newViewState = buildViewState(state)
                 // The lambda ignores the current state, so each emission overwrites every field,
                 // displayCloseConfirmation included, with the converter's output.
                 updateState { newViewState }
@@ -70,17 +74,32 @@
 
     /**
      * Every branch either delegates to a use case, edits displayCloseConfirmation, or emits an
-     * effect. None waits for a result.
+     * effect. None waits for a result. Text edits, submit and terminate also decide, before they
+     * delegate, whether the errors of empty fields may be shown.
      */
     fun onAction(action: PrechatViewAction) {
         when (action) {
-            is PrechatViewAction.NameChanged -> updatePrechatNameUseCase.update(action.value)
-            is PrechatViewAction.EmailChanged -> updatePrechatEmailUseCase.update(action.value)
+            is PrechatViewAction.NameChanged -> {
+                // A change to an empty text does not count as typing, but never hides an error.
+                revealNameError = revealNameError || action.value.isNotEmpty()
+                updatePrechatNameUseCase.update(action.value)
+            }
+            is PrechatViewAction.EmailChanged -> {
+                revealEmailError = revealEmailError || action.value.isNotEmpty()
+                updatePrechatEmailUseCase.update(action.value)
+            }
             is PrechatViewAction.ShowLoading -> updateState { showLoading(it) }
             is PrechatViewAction.CloseClicked -> emitEffect(PreChatUiAction.Collapse.INSTANCE)
             is PreChatCancelClose -> updateState { hideLoading(it) }
-            is TerminateSession -> terminateChatSessionUseCase.start()
-            is PrechatViewAction.SubmitClicked -> openChatSessionUseCase.update()
+            is TerminateSession -> {
+                revealNameError = false
+                revealEmailError = false
+                terminateChatSessionUseCase.start()
+            }
+            is PrechatViewAction.SubmitClicked -> {
+                revealErrors()
+                openChatSessionUseCase.update()
+            }
             is PrechatViewAction.TermsClicked -> emitEffect(PreChatUiAction.GoToTermsAndConditions.INSTANCE)
         }
     }
@@ -97,4 +116,38 @@
     private fun hideLoading(state: PrechatViewState): PrechatViewState {
         return state.copy(displayCloseConfirmation = false)
     }
+
+    /**
+     * Validates both fields and converts them. An empty field whose error may not be shown yet is
+     * replaced with EMPTY_INPUT after the conversion, so canGoNext still reflects its error.
+     */
+    private fun buildViewState(state: ChatState.Prechat): PrechatViewState {
+        // getError yields null for a successful result, so the converter receives null for each
+        // valid field.
+        val nameError = validateNameUseCase.validate(state.name).getError()
+        val emailError = validateEmailUseCase.validate(state.email).getError()
+        val viewState = converter.createViewState(state.name, state.email, nameError, emailError)
+        val holdNameError = state.name.isEmpty() && !revealNameError
+        val holdEmailError = state.email.isEmpty() && !revealEmailError
+        return viewState.copy(
+            nameInput = if (holdNameError) EMPTY_INPUT else viewState.nameInput,
+            emailInput = if (holdEmailError) EMPTY_INPUT else viewState.emailInput
+        )
+    }
+
+    /**
+     * Rebuilds the view state from the last Prechat state with all errors allowed, because a submit
+     * may not cause a new emission. displayCloseConfirmation is kept.
+     */
+    private fun revealErrors() {
+        revealNameError = true
+        revealEmailError = true
+        val state = lastPrechatState ?: return
+        val newViewState = buildViewState(state)
+        updateState { newViewState.copy(displayCloseConfirmation = it.displayCloseConfirmation) }
+    }
+
+    private companion object {
+        val EMPTY_INPUT = PrechatViewState.PrechatInput("", InputFieldState.DEFAULT, null)
+    }
 }
